The retry allowance for UC/AUTH_UNAVAILABLE_TOKEN is a single count of 50 for the life of the helper, shared by every account type and never given back. Scattered temporary errors eventually add up to a forced logout, and after that even a fresh login is cleared by its first such error. Each account type should have its own allowance of 50. It should start afresh when that type's access token changes or after more than five minutes without this error. An account type with no user should use up nothing and never clear the login.

The handling of UC/AUTH_UNAVAILABLE_TOKEN rests on one integer, mRetryTimeOfUnavailableToken. While it is below MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN, which is 50, doAuthUnavailableToken adds one and re-signs the request through setAuthorizationHeader. Once it reaches 50, the method goes to doInvalidToken, which clears the login and returns 0. The field's own comment says that it counts across all requests and account types and is only ever incremented.

The code describes the condition as temporary: the Javadoc on the method speaks of a token that is unavailable for now. A cap makes sense for a token that stays unavailable, because something has to end the loop. What the counter measures, though, is how many such errors the instance has ever met. Fifty unrelated hiccups, each cured by a single re-sign, look the same to it as one token failing fifty times in a row.

The state after the cap is worse. Suppose the field stands at 50 and the user logs in again. The first unavailable-token error on the new login tests 50 < 50, which is false, so the login is cleared at once without a single retry. Nothing in the method brings the value back down, so this holds for as long as the instance lives. With the new lines, the new login brings a different access token, the stored record no longer matches it, a new record starts, and the same error is counted as retry 1 and returns 1.

Account types make it worse again. An organisation user signs requests through the same helper as the default user, so more than one kind of token is in play. Say "current_user" has met 30 of these errors and a second type 20. The next error on either one finds the field at 50 and clears the login, though neither token has come near the cap. Under the new lines, the default user's next error is its 31st if it concerns the same token within the quiet period, or its first otherwise, and either way the request is re-signed.

The allowance therefore has to belong to something narrower than the instance. I key it by account type, because that is the string the method already receives, and I remember inside each record the access token it was counted against. Keying the map by token alone would also separate the types, but it would gain an entry with every refresh and need its own clean-up. Keyed by type, the map holds one record per type, and a new token simply replaces the old record.

A change of token is not enough on its own. A long-lived token that meets an occasional hiccup would still reach 50 in the end. The natural moment to reset would be a successful response, but this code acts on an error, and I see no success signal here to hook into. Time is the next best evidence: if more than five minutes pass since the last such error for that type, the earlier trouble is over and the count begins again. I take the time from SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or stretch the interval.

Five minutes is a judgement. Resends of a failing request should follow one another far more closely than that, so a token that really is stuck still builds up its 50 and is still treated as invalid. The trade-off is an app that touches a stuck token only rarely, with a caller that resends just once or twice: it may never reach the cap and so never be logged out by this path. I accept that, because clearing a login on sparse evidence is exactly the complaint.

The boundaries need care. The interval test is strictly greater than, so an error exactly five minutes after the last one still belongs to the same run. The last-error time is stored on every error, including a refused one, so a token that has used its allowance and keeps failing does not earn a new one while the errors continue. The cap itself does not move: for one token in one run, retries 1 to 50 are granted and the 51st error is refused, just as the first 51 errors on an instance behave today.

To charge a retry to a token I need the current user before deciding, and that raises an ordering question. setAuthorizationHeader waits for any running refresh by taking and releasing the type's lock, and only then reads the user. If I read the user ahead of that wait, I could charge the retry to a token about to be replaced, or clear a login in the middle of a refresh that would have mended it. So the wait and the read become a small step of their own, and the unavailable-token path goes through it first.

The signing half then takes a user directly. The variant of setAuthorizationHeader that takes the account type stays as a thin combination of the two, so paths that call it with a type get the same wait, the same read and the same result. The unavailable-token path signs with the very user whose token it has just charged, rather than reading a second time and perhaps getting another one. One consequence is that the refusal path now also waits for a running refresh, where today it goes straight to doInvalidToken. That is the order I want.

A missing user needs a decision too. Today, an error for a type without a user spends one of the 50, and then setAuthorizationHeader returns 0 because there is nobody to sign for. Past the cap, the same error clears the login. With the user read first, I can return 0 straight away, spend nothing and leave the login alone. Below the cap, the result handed back is the same 0 as before.

Concurrency matters here because the class comment says that the callbacks run on whatever thread calls them. The present increment is a plain ++ on an unguarded field, so two threads can both read 12 and both write 13. The new bookkeeping looks up, possibly replaces and then updates a record, which would be more fragile without protection, so the whole step sits in one synchronized method. It takes the time inside that method as well, so recorded times cannot run backwards between threads. It does no signing and no network work while holding the monitor.

Nothing outside the class should need to move. The configuration code only calls initHttpSecurity, and the organisation user calls getMacContent with a host, a URI, "POST" and no headers; neither signature is touched. The format of the Authorization value and the error code stay as they are too. The comments that describe a single instance-wide counter would become false, so they have to change along with the code.

A test should pin the counting with a controllable clock: 50 errors on one token return 1 and the 51st returns 0 and clears the login; a second account type still gets its own first retry at that moment; a changed token gets a retry after exhaustion; a gap of exactly five minutes continues the run, while one millisecond more starts a new one. One further case should show that a type without a user returns 0 and leaves the login alone, however often it fails. The clock and the injected manager probably need stubbing on the Android side, which still has to be checked against the project's test setup.

@@ -52,7 +52,7 @@
 import org.apache.http.Header;
 
 /**
- * Instance state is shared by every request it handles: the unavailable-token retry counter and
+ * Instance state is shared by every request it handles: the unavailable-token retry records and
  * the lock map, both read from the callbacks on whatever thread runs them.
  */
 public class HttpSecurityHelper {
@@ -70,16 +70,21 @@
     private static final String AUTHORIZATION_FORMAT = " MAC id=\"%s\",nonce=\"%s\",mac=\"%s\"";
 
     /**
-     * Cap on re-sign attempts for UC/AUTH_UNAVAILABLE_TOKEN; past it, the error is treated as an
-     * invalid token.
+     * Cap on re-sign attempts for UC/AUTH_UNAVAILABLE_TOKEN, counted per account type and access
+     * token; past it, the error is treated as an invalid token.
      */
     private static final int MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN = 50;
 
     /**
-     * Counts across all requests and account types on this instance; the shown code only
-     * increments it.
-     */
-    private int mRetryTimeOfUnavailableToken = 0;
+     * When more than this many milliseconds pass without UC/AUTH_UNAVAILABLE_TOKEN, the next one
+     * starts a new count.
+     */
+    private static final long UNAVAILABLE_TOKEN_QUIET_TIME = 5 * 60 * 1000L;
+
+    /**
+     * One record per account type, read and replaced only in acquireUnavailableTokenRetry.
+     */
+    private final Map<String, UnavailableTokenRetry> mUnavailableTokenRetries = new HashMap<>();
 
     /**
      * SecureRandom supplies the eight random characters of each nonce.
@@ -249,13 +254,33 @@
      * token 暂不可用时重设 Authorization 重试，超过最大次数后按 token 无效处理
      */
     private int doAuthUnavailableToken(IRequestDelegate request, String ucMafAuthenticationType) throws NdUcSdkException {
-        // With the cap at 50, the first 50 such errors on this instance each re-sign and ask for a
+        // The user is read after any running refresh, so the retry is charged to the token that
+        // signs the next send. Without a user there is nothing to re-sign and nothing to charge.
+        CurrentUser currentUser = awaitCurrentUser(ucMafAuthenticationType);
+        if (currentUser == null) {
+            return 0;
+        }
+
+        // With the cap at 50, the first 50 errors in a run on one token each re-sign and ask for a
         // retry; the 51st clears the login and returns 0.
-        if (mRetryTimeOfUnavailableToken < MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN) {
-            mRetryTimeOfUnavailableToken++;
-            return setAuthorizationHeader(request, ucMafAuthenticationType);
+        if (acquireUnavailableTokenRetry(ucMafAuthenticationType, currentUser.getMacToken().getAccessToken())) {
+            return setAuthorizationHeader(request, currentUser);
         }
         return doInvalidToken();
+    }
+
+    /**
+     * Synchronized because the callbacks run on several threads, and looking up, replacing and
+     * counting must happen as one step. Returns false once the cap is used up.
+     */
+    private synchronized boolean acquireUnavailableTokenRetry(String accountType, String accessToken) {
+        long now = SystemClock.elapsedRealtime();
+        UnavailableTokenRetry retry = mUnavailableTokenRetries.get(accountType);
+        if (retry == null || retry.isStale(accessToken, now)) {
+            retry = new UnavailableTokenRetry(accessToken);
+            mUnavailableTokenRetries.put(accountType, retry);
+        }
+        return retry.tryAcquire(now);
     }
 
     /**
@@ -334,6 +359,13 @@
      * return  0：不需要再次请求  1：需要再次请求
      */
     private int setAuthorizationHeader(IRequestDelegate request, String ucMafAuthenticationType) {
+        return setAuthorizationHeader(request, awaitCurrentUser(ucMafAuthenticationType));
+    }
+
+    /**
+     * 等待刷新完成后读取该账号类型的当前用户，没有则返回 null
+     */
+    private CurrentUser awaitCurrentUser(String ucMafAuthenticationType) {
 
         // 等待其他线程的刷新完成
         getLockForToken(ucMafAuthenticationType).lock();
@@ -342,9 +374,14 @@
         getLockForToken(ucMafAuthenticationType).unlock();
         AuthenticationManager an = NdUcDagger.instance.getNdUcCmp().getAuthenticationManager();
 
-        // The user is read again after the wait so the header uses the refreshed token; if there
-        // is no user, 0 means the request is not resent.
-        final CurrentUser newUser = an.getCurrentUserByAccountType(ucMafAuthenticationType);
+        // The user is read only after the wait, so the caller gets the refreshed token.
+        return an.getCurrentUserByAccountType(ucMafAuthenticationType);
+    }
+
+    /**
+     * 用给定用户重新签名；没有用户时返回 0，不再重发
+     */
+    private int setAuthorizationHeader(IRequestDelegate request, CurrentUser newUser) {
 
         if (newUser != null) {
             request.setRequestHead(HEADER_KEY_AUTHORIZATION, getAuthorization(request, newUser));
@@ -518,4 +555,37 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the UC/AUTH_UNAVAILABLE_TOKEN retries granted to one access token. Not thread-safe by
+     * itself; acquireUnavailableTokenRetry guards it.
+     */
+    private static class UnavailableTokenRetry {
+
+        private final String mAccessToken;
+        private int mCount = 0;
+        private long mLastErrorTime;
+
+        UnavailableTokenRetry(String accessToken) {
+            mAccessToken = accessToken;
+        }
+
+        /**
+         * True when the token has changed or the last error is longer ago than the quiet time.
+         */
+        boolean isStale(String accessToken, long now) {
+            return !TextUtils.equals(mAccessToken, accessToken)
+                    || now - mLastErrorTime > UNAVAILABLE_TOKEN_QUIET_TIME;
+        }
+
+        boolean tryAcquire(long now) {
+            // A refused error also counts as recent, so a token that keeps failing stays refused.
+            mLastErrorTime = now;
+            if (mCount >= MAX_RETRY_TIME_OF_AUTH_UNAVAILABLE_TOKEN) {
+                return false;
+            }
+            mCount++;
+            return true;
+        }
+    }
+
 }
